The help screen always addresses the customer's SMS to the first stored phone number, even when the shop has several numbers saved. A customer who wants a particular line, such as a branch or a second support number, cannot reach it from here and has to copy the number by hand. When more than one number is stored, Send should let the customer choose which number the message goes to. If they back out of that choice, nothing should be sent. With one number or none, Send should keep working exactly as it does now.

Today `sendMessage` reads the phone list from `Prefs` on every tap. It takes `numbers.get(0)`, or an empty string when the list is empty, and builds an `ACTION_SENDTO` intent with an `smsto:` URI. The trimmed text from `chat_et_message` goes into `sms_body`. It then starts the intent, and shows a toast if no messaging app handles it. The list is a `List<String>`, so the data model already allows several numbers. Every entry after the first is ignored, and the class comment says as much: the message is addressed to "the shop's first phone number". That is the gap. The code has the numbers but gives the customer no way to use any but one.

The feature I want is small. When the list holds more than one number, tapping Send shows a simple list of the numbers. Picking one sends the SMS intent to that number. Dismissing the list does nothing. When the list holds zero or one number, the flow stays as it is: no dialog, straight to the messaging app.

To keep one code path for building and starting the intent, I split `sendMessage` in two. `sendMessage` decides the recipient. A new private `sendTo(String number)` does the rest. It builds the `smsto:` URI from the number it is given and puts the trimmed body in `sms_body`. It keeps the existing try/catch around `startActivity` with the same toast text. The body of that try/catch stays exactly as it is. The line that built the intent, the `sms_body` line and the try/catch all move under the new method header. So the messaging behaviour and the no-app fallback stay the same whichever way the number was chosen.

For the chooser I use `androidx.appcompat.app.AlertDialog` with `setItems`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. `setItems` gives a plain tappable list that dismisses itself on selection. That is all this needs, and it needs no new layout resource. A custom layout, or a spinner on the screen itself, would mean touching the fragment's layout and showing the choice even when only one number exists. Asking only at Send time keeps the screen unchanged for the common case.

The dialog's click listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import next to `ActivityNotFoundException`, and `AlertDialog` is imported beside `Toolbar`. The list items are a `String[]` made with `numbers.toArray(new String[0])`. The listener sends `items[which]`, so the index always matches what the customer saw. I add a Cancel button with a null listener so the customer has an obvious way out. Cancel, like a tap outside or the system back key, simply dismisses the dialog, and nothing is sent.

The dialog is kept in a field, `numberDialog`, for two reasons. First, a quick double tap on Send should not stack two choosers. `showNumberChooser` returns early if one is already showing. Second, a dialog still open when the fragment's view is destroyed, for example on a configuration change or a fragment replacement, would leak its window. So I override `onDestroyView` to dismiss it if it is showing and clear the reference before calling `super`. This stays tied to the feature: the field exists only for the chooser, and nothing else about the fragment's lifecycle changes.

Because the numbers are still read inside `sendMessage` on each tap, a number stored after the screen opened still shows up in the chooser. I keep that comment as it is, since it stays true. The comment about the empty list also stays true and stays next to the line it describes. An empty list gives the number "", the URI is "smsto:", and the intent opens with the body but no recipient. That case never reaches the dialog, because the check is `numbers.size() > 1`.

The message text is read inside `sendTo`, not when the dialog opens. The dialog is modal, so the field cannot change between the tap and the pick. What gets sent is the same trimmed text the present code would send. An empty field still sends an empty body, as the existing comment says.

Take numbers "111" and "222" and a message of " hi ". Today Send builds an intent for "smsto:111" with `sms_body` "hi", and "222" is unreachable. With the new lines, Send opens a dialog titled "Send to" listing "111" and "222". Choosing "222" starts an intent for "smsto:222" with `sms_body` "hi". Choosing Cancel starts nothing. With a single stored number "111", both versions go straight to "smsto:111" with body "hi", and no dialog appears. With no stored numbers, both give "smsto:" with body "hi".

The header comment and the class Javadoc both describe sending to the first number. Both become false, so I rewrite them to say that with several numbers the customer picks one. The back-button handling in `onCreateView`, the toolbar setup and the Send wiring are untouched. The dialog title "Send to" and the "Cancel" label are plain literals, matching how this file already writes its "Help" title and toast text inline rather than through string resources.

The callers only construct `ChatFragment` with its no-arg constructor and pass it to `changeFragment`. The tests wait for the fragment class to appear. None of that changes: the constructor, class name and public surface are the same, and the new members are private except the `onDestroyView` override and a package-visible field like the existing view fields.

A test should pin three cases. With one stored number, Send starts an `ACTION_SENDTO` intent with "smsto:" plus that number and the trimmed body, and no dialog. With two numbers, Send shows a dialog whose items are those numbers in stored order. Picking the second yields "smsto:" plus the second number, and cancelling starts no activity. With an empty list, the intent data is just "smsto:".

@@ -1,13 +1,15 @@
 /*
  * Builds the help screen and sends its text as an SMS. onCreateView inflates the layout, gives the
  * activity's toolbar the title Help and a back action, and wires Send to sendMessage. sendMessage
- * reads the stored phone numbers on each tap, builds an SMS-to intent for the first one with the
- * typed text as the body, and starts it. The back action reads the fragment's arguments only when
+ * reads the stored phone numbers on each tap; with one or none it builds an SMS-to intent for that
+ * number with the typed text as the body and starts it, and with several it first lets the
+ * customer pick the number from a list. The back action reads the fragment's arguments only when
  * it is tapped.
  */
 package com.caldedex.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,13 +34,14 @@
 
 /**
  * Help screen: the customer types a message and Send hands it to a messaging app, addressed to
- * the shop's first phone number. Back returns to Contact Us when opened from there (arg "flag"
- * true), else home.
+ * the shop's phone number, or to the one the customer picks when several are stored. Back returns
+ * to Contact Us when opened from there (arg "flag" true), else home.
  */
 public class ChatFragment extends Fragment {
 
     EditText chat_et_message;
     Button chat_btn_send;
+    AlertDialog numberDialog;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -85,13 +89,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A number chooser still open when the view goes away would leak its window.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroyView();
+    }
+
     private void sendMessage() {
         // The numbers are read on every tap, so a number stored after the screen opened is still
         // used.
         List<String> numbers = new Prefs(getActivity()).getPhoneNumbers();
+        // With more than one stored number the customer picks the recipient; nothing is sent if
+        // the list is dismissed.
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+            return;
+        }
         // With an empty list the number is an empty string, so the URI is just "smsto:" and the
         // intent carries no recipient but still opens with the body.
         String number = numbers.isEmpty() ? "" : numbers.get(0);
+        sendTo(number);
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        // A second tap on Send while the list is open does not stack another one.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send to")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberDialog.show();
+    }
+
+    private void sendTo(String number) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         // sms_body is the extra that messaging apps read as the prefilled text. Trimming drops
         // leading and trailing spaces, and an empty field still sends an empty body.
